The image pager starts with the wrong page marked as selected when the answers do not arrive in index order. Pages are shown by ascending answer index, but the adapter marks whichever entry comes first in the list. A list that starts with a later image therefore has its selection on a page further along, while the opening page is unselected. If the first entry's index is repeated later in the list, no page may end up selected at all. Whichever way the adapter is built, exactly one page should start selected: the one at position 0. Lists already in order must behave as before.

The adapter keeps its pages in a SparseArray keyed by answer index, and a SparseArray holds its keys in ascending order whatever order they are put in. Pager position 0 is therefore the page with the smallest index. The initial selection follows a different rule: each constructor counts list entries and computes isSelected as ik == 0, or index == 0 in the one that takes CollectStuAnswer. That is the first entry of the list, not the first page of the pager.

The two rules agree only while the list happens to start with its smallest index. The comment in the first constructor already admits this, and nothing in these lines sorts or checks the incoming list. Order is an assumption about the data, and the data comes from several bean types and, judging by the isLocalDataBaseContructor flag, from more than one source. I would rather the adapter be right for any order.

Take a list whose indices are 3, 1, 2. Under the present lines ik is 0 for the entry with index 3, so that page gets true and the other two get false. Once the keys are sorted, index 3 sits at position 2. The pager's first page is index 1, and it has been told that it is not selected.

Repeated indices show a second form of the same fault. With 1, 1, 2 the first entry's page is the selected one, but the second entry is put under the same key and replaces it. The page that survives under key 1 was built with ik equal to 1, so it was given false. The adapter ends up with two pages and no selected page, although the list itself is in order.

The cause in both cases is that the list position is compared with a constant, when it should be compared with the position of the entry that ends up on the first page. So I need that position before the loop begins. It is the entry with the smallest index and, where that index is repeated, the last such entry, because that is the one whose page stays in the array.

An obvious alternative is to wait until all pages are built and then select the one at slot 0 of the array. It is shorter, but it moves the selection to after the page has been filled. At present setSelected runs right after the page is constructed, and a page may well consult its selected state while it loads its content. I can't rule that out from here, so I prefer to leave the call where it is and only correct the value it receives.

Sorting the incoming list first is the other candidate. It would either reorder a list that belongs to the caller or need a copy and a comparator for each bean type. It would also not settle the repeated index, since the first of two equal entries would still be the one selected and then replaced. The pages are already sorted by the array, so ordering the input adds nothing.

Instead, each constructor collects its keys into an int array called pageIndices, and a small static method, findFirstPageEntry, returns the list position to select. A plain int array lets one method serve three bean types that seem to share no interface for their index. Three typed variants would only repeat the same comparison, and the comparison is the part that has to be right.

The comparison uses less than or equal, and that choice matters. For 3, 1, 2 the method starts at entry 0, moves to entry 1 because 1 is not greater than 3, and stays there because 2 is greater than 1. The page with index 1 is selected, which is position 0. For 1, 1, 2 it moves to entry 1 on the tie and stays, so the surviving page is the selected one. A strict comparison would return entry 0 there and leave the second fault in place.

For a list in order without repeats, such as 0, 1, 2, no later index is less than or equal to the first, so the method returns 0 and isSelected has the same values as today. An empty list gives an empty array and a result of 0, which is never compared with anything because the page loop does not run. It therefore needs no special branch.

The constructor for SimpleAnswerInfoBean needs more care, since its key depends on the flag: urlIndex when it is true, index otherwise. If the search for the first page read one field and the put used the other, the selection could be wrong again. I move that choice into the step that fills pageIndices and take SAVE_INDEX from the array inside the loop. I do the same in the other three constructors, so the key that is searched and the key that is stored cannot drift apart.

Callers need no change. The constructor signatures stay as they are, and so do the keys, so the fragment that walks getGroupSparseArray by keyAt finds the same pages in the same slots. The only thing a caller can notice is which page starts out selected, and only for lists that are out of order or repeat their smallest index. MaterialSynTaskView appears able to open at a chosen item; how the selection moves when the pager changes page is probably handled outside this class and still has to be checked, but the adapter's starting point should be its first page in any case.

Some comments have to follow. The class comment says that a constructor selects the first list entry, which stops being true, and the remark in the first constructor about the list starting with its smallest index describes the fault itself. Both should state the new rule. The note on the flag that picks the key field is still accurate, so it travels with the choice it explains.

A test should build the adapter from indices 3, 1, 2 and check that only the page at slot 0 is selected, then do the same with 1, 1, 2 and check that there are two pages and that the first is selected. An ordered list pins the unchanged case. Each of the four constructors deserves the out-of-order case, and the flag-driven one should run with both flag values on beans whose urlIndex and index sort differently, because that is where a mismatch would hide.

@@ -3,7 +3,8 @@
  * is one per answer entry. Each of the four constructors builds all the pages up front and caches
  * them in a SparseArray keyed by each entry's answer index. A constructor takes the image URL and
  * the stroke text for the page layers from its own bean type, links each page's gesture controller
- * to the pager, and selects the first list entry. The update methods find pages by that same
+ * to the pager, and selects the page shown at position 0, which is the one with the smallest
+ * index, wherever its entry stands in the list. The update methods find pages by that same
  * index, push new content into them and call notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, that call makes the pager remove and re-add every cached page.
  */
@@ -53,14 +54,19 @@
         //记录答案片的数量
         final int answerPagerCounts = imagesBeans.size();
 
+        final int[] pageIndices = new int[answerPagerCounts];
+        for (int i = 0; i < answerPagerCounts; i++) {
+            pageIndices[i] = imagesBeans.get(i).getUrlIndex();
+        }
+        final int firstPageEntry = findFirstPageEntry(pageIndices);
+
         int ik = 0;
         for (MaterialInfoDetailEntity answerBean : imagesBeans) {
-            int index = answerBean.getUrlIndex();
-            // Only the first list entry is selected. It is the page at position 0 only when the
-            // list starts with its smallest index.
-            boolean isSelected = ik == 0;
-
-            final int SAVE_INDEX = index;
+            // Only the entry whose page ends up at position 0 is selected. It need not be the
+            // first one in the list.
+            boolean isSelected = ik == firstPageEntry;
+
+            final int SAVE_INDEX = pageIndices[ik];
             SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, SAVE_INDEX, width, height,
                     taskUUID, isTeacherShowANswer, false, loadSuccessObserver, answerPagerCounts);
             viewGroup.setSelected(isSelected);
@@ -99,19 +105,25 @@
         mGroupSparseArray.clear();
         //记录答案片的数量
         final int answerPagerCounts = answerInfoBeans.size();
-        int ik = 0;
-        for (SimpleAnswerInfoBean answerInfoBean : answerInfoBeans) {
-            int index;
+
+        final int[] pageIndices = new int[answerPagerCounts];
+        for (int i = 0; i < answerPagerCounts; i++) {
+            SimpleAnswerInfoBean keyBean = answerInfoBeans.get(i);
             // The flag picks the field that keys the page: urlIndex when true, index otherwise.
             // updateStuAnswer always looks pages up by urlIndex.
             if (isLocalDataBaseContructor) {
-                index = answerInfoBean.getUrlIndex();
+                pageIndices[i] = keyBean.getUrlIndex();
             } else {
-                index = answerInfoBean.getIndex();
-            }
-            final int SAVE_INDEX = index;
-
-            boolean isSelected = ik == 0;
+                pageIndices[i] = keyBean.getIndex();
+            }
+        }
+        final int firstPageEntry = findFirstPageEntry(pageIndices);
+
+        int ik = 0;
+        for (SimpleAnswerInfoBean answerInfoBean : answerInfoBeans) {
+            final int SAVE_INDEX = pageIndices[ik];
+
+            boolean isSelected = ik == firstPageEntry;
 
             SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, SAVE_INDEX, width, height,
                     taskUUID, isTeacherShowANswer, false, loadSuccessObserver, answerPagerCounts);
@@ -146,10 +158,16 @@
         //记录答案片的数量
         final int answerPagerCounts = imagesBeans.size();
 
+        final int[] pageIndices = new int[answerPagerCounts];
+        for (int i = 0; i < answerPagerCounts; i++) {
+            pageIndices[i] = imagesBeans.get(i).getUrlIndex();
+        }
+        final int firstPageEntry = findFirstPageEntry(pageIndices);
+
         int ik = 0;
         for (MaterialInfoDetailEntity answerBean : imagesBeans) {
-            final int SAVE_INDEX = answerBean.getUrlIndex();
-            boolean isSelected = ik == 0;
+            final int SAVE_INDEX = pageIndices[ik];
+            boolean isSelected = ik == firstPageEntry;
 
             // Unlike the other constructors, this one passes true as the seventh argument to each
             // page.
@@ -184,11 +202,18 @@
         mGroupSparseArray.clear();
 
         final int answerPagerCounts = stuAnswerImages.size();
+
+        final int[] pageIndices = new int[answerPagerCounts];
+        for (int i = 0; i < answerPagerCounts; i++) {
+            pageIndices[i] = stuAnswerImages.get(i).getIndex();
+        }
+        final int firstPageEntry = findFirstPageEntry(pageIndices);
+
         int index = 0;
         for (CollectStuAnswer answerBean : stuAnswerImages) {
 
-            final int SAVE_INDEX = answerBean.getIndex();
-            final boolean isSelected = index == 0;
+            final int SAVE_INDEX = pageIndices[index];
+            final boolean isSelected = index == firstPageEntry;
 
             SynImagePagerViewGroup viewGroup = new SynImagePagerViewGroup(context, SAVE_INDEX, width, height,
                     taskId, isTeacherShowANswer, false, imageAdapterLoadSuccessFinish, answerPagerCounts);
@@ -208,6 +233,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the list entry whose page is shown at pager position 0. That is the entry with the
+     * smallest index, because the pages are sorted by index. When the smallest index is repeated,
+     * the last such entry is returned, since its page replaces the earlier ones. For example,
+     * 3, 1, 2 gives 1, and 1, 1, 2 gives 1 as well.
+     *
+     * @param pageIndices the page keys in list order; an empty array gives 0
+     */
+    private static int findFirstPageEntry(int[] pageIndices) {
+        int firstPageEntry = 0;
+        for (int i = 1; i < pageIndices.length; i++) {
+            if (pageIndices[i] <= pageIndices[firstPageEntry]) {
+                firstPageEntry = i;
+            }
+        }
+        return firstPageEntry;
+    }
 
     @Override
     public int getCount() {
